Let a feed attach its own behaviour to the cells of the tube grid. Today every cell gets the same built-in set of presenters, and the only variation is a debug one behind a develop flag. The regular feed and the teenage-mode feed both use this adapter, so anything one of them needs on its cells has to be forced on the other or kept out of the chain. A feed should be able to contribute extra per-cell presenters when it sets up its adapter, optionally depending on view type. Feeds that contribute nothing must keep exactly the cells they have now.

The presenter chain for a cell is fixed inside createPresenter. It adds the style, click, content and exposure presenters unconditionally, then checks the slideDebugTip flag for the debug one. Nothing about the feed that owns the adapter enters into that decision. The constructor takes a fragment, a RecyclerView and a TubeFeedView, hands the first two to the base class with a TubeInfoDiffCallback, and stores the third. None of those arguments says anything about which presenters a cell should have.

That matters because the adapter has more than one owner. TeenageFeedFragment and TubeFeedFragment each return a new TubeFeedAdapter built from the same three arguments, so they get the same cell behaviour by construction. If one of them wants a badge or a different kind of reporting on its cells, the choices today are to add it for both, to put a check for the feed kind into shared code, or to subclass. The first leaks behaviour, and the second makes the adapter know its callers.

Subclassing would work, since createPresenter is public and an override could call super and append. I still don't favour it. An override only sees the finished chain, so anything it appends lands after the debug presenter when the flag is on. Two independent additions would also need two layers of subclass. A plain registration keeps the composition in one place, where the order can be stated once.

Another constructor parameter is the other obvious route. It would either break the two existing constructor calls or need a second constructor, and it suits a single addition better than several. I prefer a method on the adapter that returns the adapter itself. Both fragments return the constructor expression directly, so a feed that wants something extra can chain one call onto that expression, and a feed that doesn't stays as it is.

What gets registered has to be a factory, not a presenter instance. createPresenter runs once for each presenter chain the base class asks for, and a presenter very probably keeps views and a model for its own cell. Sharing one instance across cells would then mix their state. So I define a small nested interface, ItemPresenterFactory, whose single method takes the view type and returns a new Presenter, and its comment says outright that the same instance must not be returned twice. Passing the view type along costs nothing, as createPresenter already receives it.

Order needs a deliberate choice. I put the feed's presenters after the exposure presenter and before the flag check. The four standard ones keep their relative positions, so whatever they rely on among themselves is untouched, and the debug presenter remains the last one added. Among several registered factories, registration order decides, which an ArrayList gives for free. I assume Presenter handles its children in the order they were added; that lives in the Presenter class and should be confirmed, though nothing in the standard chain depends on the answer.

A factory may have nothing to add for a certain view type. Making it return an empty Presenter in that case would be clumsy, so null is a documented answer meaning no addition, and the loop skips it. This is part of the contract and not a defence against misuse. A concrete case: with the flag off and view type 0, the present code adds four presenters. With one factory that returns a presenter for 0, the chain has five, with exposure fourth and the feed's own fifth. If that factory returns null for 0, the chain has four again.

With the flag on, the same feed goes from five presenters to six: the standard four, the feed's own, then the debug one. With no factories registered the loop has no iterations, so the result is four or five depending on the flag, exactly as at present. That is the case both fragments are in until one of them opts in, and it is why neither has to be touched.

Timing is the one trap. A factory registered after some cells already exist reaches only chains created later, so a recycled older cell would lack the extra behaviour. The slideDebugTip check behaves the same way, and the comment beside it says so. I considered throwing on late registration, but that needs another piece of state for a situation that chaining onto construction avoids naturally. I document that registration belongs before the adapter is shown. The class comment also lists the members of the chain, so it has to mention the feed's own presenters or it becomes incomplete.

Tests should pin the order and the default. With no factory, the chain must hold the standard four, plus the debug one when the flag is set. With two factories, both presenters must follow exposure in registration order and come before debug. A factory returning null for one view type and a presenter for another must affect only the latter. It is also worth calling createPresenter twice and checking that the factory is asked each time with the view type that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Adapts TubeInfo items to grid cells for the tube feeds, diffing updates with
  * TubeInfoDiffCallback. Each cell is inflated from a dark or light layout and driven by a
- * presenter chain of style, click, content and exposure presenters, plus a debug presenter when a
- * develop flag is set. On every bind, page-level lists and parameters are copied from the shared
+ * presenter chain of style, click, content and exposure presenters, then any presenters the owning
+ * feed has contributed, plus a debug presenter when a develop flag is set. On every bind,
+ * page-level lists and parameters are copied from the shared
  * TubeFeedView into the item's TubeItemModel, so item presenters read feed state without reaching
  * the fragment.
  */
@@ -30,7 +31,29 @@
 import com.kwai.theater.framework.core.mvp.Presenter;
 import com.kwai.theater.utility.ViewUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TubeFeedAdapter extends RecyclerAdapter<TubeInfo, TubeItemModel> {
+
+  /**
+   * Supplies a feed's own presenter for the cells of this adapter, in addition to the standard
+   * ones.
+   */
+  public interface ItemPresenterFactory {
+
+    /**
+     * Called once for every presenter chain that is created. Each call must return a new instance,
+     * because a presenter belongs to a single cell.
+     *
+     * @param viewType view type of the cell the chain is created for
+     * @return the presenter to add, or null if cells of this type need nothing extra
+     */
+    Presenter createItemPresenter(int viewType);
+  }
+
+  /** Factories contributed by the owning feed, in registration order; empty by default. */
+  private final List<ItemPresenterFactory> itemPresenterFactories = new ArrayList<>();
 
   /**
    * Shared caller context supplied by the fragment; item models read its current values at each
@@ -41,6 +64,18 @@
   public TubeFeedAdapter(KSFragment fragment, RecyclerView recyclerView, TubeFeedView feedModel) {
     super(fragment, recyclerView, new TubeInfoDiffCallback());
     this.feedModel = feedModel;
+  }
+
+  /**
+   * Adds a feed-specific presenter to every cell created from now on. Cells that already exist keep
+   * the chain they were created with, so register factories before the adapter is shown.
+   *
+   * @param factory creates the extra presenter for each cell
+   * @return this adapter, so that the call can be chained onto the constructor
+   */
+  public TubeFeedAdapter addItemPresenterFactory(ItemPresenterFactory factory) {
+    itemPresenterFactories.add(factory);
+    return this;
   }
 
   @Override
@@ -62,6 +97,14 @@
     presenter.add(new TubeItemClickPresenter());
     presenter.add(new TubeItemPresenter());
     presenter.add(new TubeItemExposurePresenter());
+    // Feed-specific presenters follow the standard ones, so the order of those never changes, and
+    // come before the debug presenter, which stays last.
+    for (ItemPresenterFactory factory : itemPresenterFactories) {
+      Presenter feedPresenter = factory.createItemPresenter(viewType);
+      if (feedPresenter != null) {
+        presenter.add(feedPresenter);
+      }
+    }
     // The flag is checked per presenter creation, so toggling it affects only cells created
     // afterwards.
     if (DevelopConfig.getBoolean("slideDebugTip")) {
